The highlight in a label always gets the same fixed 14-unit size, with no way to choose another size or a colour for one label. The styling can also miss its target: if the title already contains the highlight's characters, part of the title is enlarged instead. Changing the title or highlight after the text has been built has no visible effect until the text is reset by hand.

Let each label choose its highlight's size and colour, always style the appended highlight, and show later changes. Labels left alone keep 14 units and no colour, and explicitly set text still wins.

The build step joins title and highlight and gives the highlight an absolute size of 14F, converted through DensityUtils. That number is a literal in the middle of the method, so a label has no say in it, and there is no colour at all. A screen that wants a larger or tinted unit next to a figure has to build its own spannable and hand it in, which defeats the purpose of the class.

Before adding more styling I look at where the existing style lands. The code calls indexOf for the highlight on the joined string and starts the span at the first hit. Because the highlight is appended last, the first hit is the right one only when the title and the join contain no earlier match.

A concrete case: title "10" and highlight "1" give "101". Today indexOf returns 0, so the span covers 0 to 1 and the first digit of the number is resized while the appended "1" stays plain. With the start computed as the joined length minus the highlight length, it is 3 minus 1, so the span covers 2 to 3. The code's own example, "abcab" plus "ab", moves from 0 to 2 over to 5 to 7.

This matters more once colour exists. A misplaced size on one digit looks slightly odd; a misplaced colour is plainly wrong. Figures as titles are a realistic input, since the result screen passes String.valueOf of a count as the title, so a highlight containing a digit could collide.

I could use lastIndexOf instead, and it would give the same position, because the string always ends with the highlight. But it is still a search for something already known. Arithmetic on the lengths states the intent directly and removes the -1 branch, which cannot be reached anyway: a non-empty string that has just been appended is always found. Dropping that branch loses no result.

The second obstacle is caching. The field text holds both what the build step produced and what a caller passed to setText, and the build runs only while it is null. setTitle and setHighlight assign their own field and leave text alone. So with title "3" and highlight "pts", a first build gives "3pts"; after setTitle("4") the next build still returns "3pts". New style setters would suffer the same fate and seem to do nothing on a label that has already been drawn.

The obvious repair is to null text in each setter, but that would throw away an explicit value. Someone who calls setText("done") and then setTitle("4") gets "done" back today, and should continue to. Since one field cannot tell the two origins apart, I keep the generated result in a separate field, builtText, and leave text to mean only what a caller supplied.

With that split, the build runs when both are null, and the return prefers text when it is there. The setters for title, highlight, size and colour clear builtText only. In the example above, the second build now gives "4pts", with the span over 1 to 4, while the "done" case still returns "done".

setText clears builtText as well. Its comment promises that passing null makes the next call rebuild from the fields, and I want that to remain literally true instead of handing back an earlier object. It also matters because the returned SpannableString is mutable, so a caller who has added spans to it can still ask for a clean one this way.

For the size I keep a float in the same unit as the existing 14F and pass it through the same DensityUtils.toPixels call, so the default yields the same pixel value as now. A size of zero or less means no size span, leaving the highlight at the size of the text around it. That gives callers a way to ask for colour alone, and the comparison highlightSize > 0F also sends NaN down that path.

For the colour I use a nullable Integer, not an int with a reserved value. Every int is a legal Android colour, including 0, which is fully transparent, so any sentinel would take a real value away. Null means the highlight inherits its colour, and that is the default, so an untouched label gets no ForegroundColorSpan. The colour span takes the same range and the same inclusive-exclusive flag as the size span.

Some behaviour I leave alone on purpose. A null title in front of a highlight is still joined as the word "null", as the existing comment says; whether that is desirable is a separate question. A null or empty highlight still yields just the title, with no styling whatever the size or colour, and if the title is null too the result stays null and the next call tries again. The subtitle is still not part of the output, so its setter has no reason to clear anything.

Existing callers are not affected in how they construct labels: the three-argument constructor keeps its parameters, and the result screen also passes null as the highlight, which goes through the title-only path. What they can notice is the corrected span position when the title contains the highlight, and fresh output after a setter. Code that relies on a stale result after calling setTitle is improbable, but a search for setter calls is probably worth a minute.

Tests should pin the span range for "10" plus "1" as 2 to 3, and for a title with no overlap as starting at the title's length. They should check that a default label carries one size span and no colour span, that a zero size with a colour set carries only the colour span, and that each of the four setters shows in the next build. One more case should set explicit text, change the title, and expect the explicit text back, then pass null to setText and expect the new title. Since SpannableString and TextUtils are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, a highlight and a subtitle, and builds a display CharSequence on demand.
- * buildText appends the highlight to the title and gives the first match of the highlight a
- * 14-unit absolute text size, passed through DensityUtils. The built text is cached in text, and
- * setTitle and setHighlight do not clear it, so changes made after the first build show only after
- * setText(null). The subtitle is stored but is not part of the built text.
+ * buildText appends the highlight to the title and styles the appended part with the highlight
+ * size, 14 units by default and passed through DensityUtils, and with the highlight colour if one
+ * is set. The built text is cached in builtText, and changing the title, the highlight or its style
+ * clears it. A text given to setText takes precedence over the built one. The subtitle is stored
+ * but is not part of the built text.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import StringCodec.StringDecoder;
 
@@ -31,6 +33,22 @@
     private String title;
 
     private String subtitle;
+
+    /**
+     * Text size of the highlight before the DensityUtils conversion. Zero or less means no size
+     * of its own.
+     */
+    private float highlightSize = 14F;
+
+    /**
+     * Text colour of the highlight, or null to inherit the colour of the surrounding text.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Result of the last build, kept apart from text so that setters can drop it safely.
+     */
+    private CharSequence builtText;
 
     public SpannableLabel() {
     }
@@ -67,15 +85,16 @@
     }
 
     /**
-     * Builds only while text is null, so the first result is returned on every later call.
+     * Returns the text given to setText if there is one. Otherwise builds from the fields and
+     * returns the same result until the title, the highlight or its style is set again.
      */
     public CharSequence buildText() {
-        if (text == null) {
-            // A null or empty highlight yields just the title. If the title is also null, text
-            // stays null and the next call tries again.
+        if (text == null && builtText == null) {
+            // A null or empty highlight yields just the title. If the title is also null,
+            // builtText stays null and the next call tries again.
             if (TextUtils.isEmpty(highlight)) {
                 markDirty(true);
-                text = title;
+                builtText = title;
             } else {
                 // StringBuilder appends a null title as "null". For example, title "Hi" and
                 // highlight "there" give "Hithere".
@@ -84,35 +103,37 @@
                 sb.append(highlight);
                 markDirty(false);
 
-                // indexOf returns the first occurrence, so a title that already contains the
-                // highlight moves the span into the title. For example, "abcab" plus "ab" gives
-                // "abcabab", and the span covers 0 to 2.
-                int style = sb.indexOf(highlight);
+                // The highlight is always the tail of the joined text, so a title that already
+                // contains it is left alone. For example, "abcab" plus "ab" gives "abcabab", and
+                // the spans cover 5 to 7.
+                int end = sb.length();
+                int start = end - highlight.length();
 
-                if (style != -1) {
-                    // 需要将内容标记为特殊样式
-                    SpannableString spannableString = new SpannableString(sb);
+                // 需要将内容标记为特殊样式
+                SpannableString spannableString = new SpannableString(sb);
 
-                    // 内容字体样式
-                    // 重新设置content字体
+                // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the style, and
+                // text inserted at its end does not.
+                if (highlightSize > 0F) {
                     // 设置字号 size 单位px
-                    AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DensityUtils.toPixels(14F));
+                    // AbsoluteSizeSpan(int) treats its size as pixels, hence the DensityUtils
+                    // conversion.
+                    AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DensityUtils.toPixels(highlightSize));
                     touch(false);
+                    spannableString.setSpan(spanSize, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
-                    // AbsoluteSizeSpan(int) treats its size as pixels, hence the DensityUtils
-                    // conversion. INCLUSIVE_EXCLUSIVE means text inserted at the span's start
-                    // takes the size, and text inserted at its end does not.
-                    spannableString.setSpan(spanSize, style, style + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    ForegroundColorSpan spanColor = new ForegroundColorSpan(highlightColor);
+                    spannableString.setSpan(spanColor, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
-                    text = spannableString;
-                } else {
-                    text = sb;
-                }
+                builtText = spannableString;
             }
         }
         touch(false);
 
-        return text;
+        return text != null ? text : builtText;
     }
 
     public static boolean markDirty(boolean alert) {
@@ -124,10 +145,11 @@
     }
 
     /**
-     * Does not reset text, so a label that was already built keeps showing the old highlight.
+     * Drops the built text, so the next buildText shows the new highlight.
      */
     public void setHighlight(String highlight) {
         this.highlight = highlight;
+        this.builtText = null;
 
         computeOffset(0.5186024F, 0.7497724299987086, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -138,6 +160,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.builtText = null;
+    }
+
+    /**
+     * Takes the size in the unit that DensityUtils converts to pixels. Zero or less leaves the
+     * highlight at the size of the surrounding text.
+     */
+    public void setHighlightSize(float highlightSize) {
+        this.highlightSize = highlightSize;
+        this.builtText = null;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Null makes the highlight inherit its colour.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        this.builtText = null;
     }
 
     public void setSubtitle(String subtitle) {
@@ -147,9 +187,10 @@
 
     /**
      * Passing null makes the next buildText rebuild from the fields, while any other value is
-     * returned as is by buildText.
+     * returned as is by buildText, even if the title, the highlight or its style changes later.
      */
     public void setText(CharSequence text) {
         this.text = text;
+        this.builtText = null;
     }
 }
